The lyrics state holds timed sentences and an offset, but it cannot say which sentence belongs to a given playback position. Each caller would have to re-implement the lookup and the offset shift. Add a lookup that returns the sentence active at a position, with the offset applied.

Today the class only carries data. It holds `sentences`, a map from timestamps to strings that may be null, and `offset`, a long. It can parcel both and compare them. Elsewhere in the program, playback code already computes the player's current position plus `lyrics.offset`. After that, every caller still has to scan the map for the line to display. That lookup depends on this class's own data and its own convention that keys are Numbers and values are Strings, so it belongs here.

The lookup I want returns the value of the greatest key that is not after `position + offset`. I considered relying on a sorted map and its floor lookup. However, the field is a raw `Map`, and the parcel comment speaks only of "the map's iteration order", so nothing guarantees sorting. A single linear pass over `entrySet()` works for any map. It also reuses the exact `Number`/`String` casts that `writeToParcel` already makes. Lyric maps are small, so the cost does not matter.

There are a few edge cases. If `sentences` is null, the result is null. That matches how `writeToParcel` and `hashCode` already treat a missing map. If the shifted position comes before every key, the result is also null. A stored value may itself be null, so I track whether a match was found with a boolean instead of testing the result for null. A key equal to the target counts as active, so the comparison is `<=`. The header comment should mention the lookup. Parcel layout, equality and the constructor stay untouched, so existing callers keep compiling.

Take sentences {0:"a", 1000:"b", 2500:"c"} with offset 200. Today there is no way to ask the state anything. With the new method, position 900 gives a target of 1100 and returns "b". Position 2300 gives 2500 and returns "c" because the key matches exactly. Position -300 gives -100 and returns null. A test should pin these three cases, plus the null-map case and an unsorted map such as a plain HashMap.

@@ -2,7 +2,8 @@
  * Parcelable pair of a sentence map, which may be null, and a long offset. writeToParcel writes a
  * presence flag (0 for null, 1 otherwise), then the entry count and each long key with its string
  * value in the map's iteration order, and finally the offset. The ParcelCreator with index 3 must
- * read this same layout.
+ * read this same layout. sentenceAt looks up the sentence active at a playback position shifted by
+ * the offset, without requiring the map to be sorted.
  */
 package app.credentials;
 
@@ -20,6 +21,30 @@
     public SynchronizedLyricsState(Map sentences, long offset) {
         this.sentences = sentences;
         this.offset = offset;
+    }
+
+    /**
+     * Returns the sentence with the latest timestamp not after position + offset, or null when
+     * there are no sentences or the shifted position precedes all of them.
+     */
+    public final String sentenceAt(long position) {
+        Map map = this.sentences;
+        if (map == null) {
+            return null;
+        }
+        long target = position + this.offset;
+        boolean found = false;
+        long bestKey = 0;
+        String best = null;
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            long key = ((Number) entry.getKey()).longValue();
+            if (key <= target && (!found || key > bestKey)) {
+                found = true;
+                bestKey = key;
+                best = (String) entry.getValue();
+            }
+        }
+        return best;
     }
 
     @Override
